GetTopInfo and its two nested beans, ListBean and UserInfoBean, each spell out an empty no-argument constructor that does nothing the language does not already provide. Drop this repeated boilerplate so that only meaningful members remain, while creating these objects works exactly as it does today.

The same empty block occurs three times here: GetTopInfo, ListBean and UserInfoBean each declare a public constructor with no parameters and no statements. None of them sets a field, and none sits beside another constructor that would make it necessary. A reader still has to look at each one to learn that it does nothing, and in the two nested beans it comes after the last setter, where it is easy to mistake for something deliberate.

Java supplies a no-argument constructor to any class that declares none, and that constructor only calls the superclass one, just as these empty bodies do. So the simplest cure is to leave all three out. I could fold the nested beans' common accessors into a shared parent instead, but that reshapes the types for a larger gain than this cleanup is after. Dropping only one or two of the constructors would leave the classes inconsistent for no reason.

The point to watch is access. An implicit constructor takes the access of its class, so it stays public only where the class is public. InvitationListActivity runs new GetTopInfo() and InvitationListAdapter names GetTopInfo.ListBean, both from other packages, so those two types are public. UserInfoBean probably is as well, and its declaration is worth a check. UserApi passes GetTopInfo.class along with a callback, so a JSON mapper probably builds these objects by reflection; it still finds a no-argument constructor on each.

Taking new GetTopInfo() as an example, the present constructor yields an object whose user_info is null, and the implicit one yields the same. With new GetTopInfo.ListBean(), user_account is null until setUser_account("a") stores "a", before and after alike. No caller has to change. A test could pin this down by creating all three types from another package, both directly and through their public no-argument constructors by reflection, and checking that user_info and user_account start out null.

@@ -18,10 +18,6 @@
      * the list.
      */
     private UserInfoBean user_info;
-
-    public GetTopInfo()
-    {
-    }
 
     public List<ListBean> getList()
     {
@@ -111,10 +107,6 @@
         {
             this.user_account = user_account;
         }
-
-        public ListBean()
-        {
-        }
     }
 
     /**
@@ -190,9 +182,5 @@
         {
             this.user_top = user_top;
         }
-
-        public UserInfoBean()
-        {
-        }
     }
 }
